On an attachments screen, the add button goes straight to the camera, so a picture already stored on the device cannot be attached without photographing it again. Let the user choose between taking a photo and picking one or more existing images from the gallery. Picked images must become attachments just as photos do and must stay usable after the gallery closes. Importing must not freeze the screen, and neither a rotation nor a trip to the home screen may lose the selection. If some images cannot be read, import the others and tell the user. Taking photos must keep working as today.

The add button's click listener calls `openCamera()`, which launches `PieceJointeCameraActivity` and nothing else. The only way new items enter the list is the result of that launch: the `paths` extra is split on commas and handed to `onAddPieceJointe`. A user who already has a photo of a vehicle or a scanned page therefore has no way to attach it. The gap is in this class rather than in its subclasses, because the button and the camera result are both handled here.

The useful property of the present design is that `onAddPieceJointe` takes a `List<String>` of file paths and does not care where they come from. The bilan and étape screens both implement it with that signature. If gallery images reach it as ordinary file paths, neither screen needs a new method. That settles the main direction: the gallery has to be turned into paths before the subclass is called.

The gallery does not return paths, though. `ActivityResultContracts.GetMultipleContents` returns content `Uri` values, and the right to read them is temporary. Passing `uri.toString()` to `onAddPieceJointe` would compile, but the subclass probably treats the string as a file name, and even a subclass that understood it would hold a reference that stops working later. So each image is copied into `filesDir` and the absolute path of the copy is passed on. I choose `filesDir` over the cache directory because the stored attachment may well keep pointing at that path, and the system is free to empty the cache.

Another option is a new abstract method for Uris, which each subclass would implement. That would break the two existing subclasses until they are changed, and it would duplicate the copying. Keeping the copying private to the base class avoids both problems. The choice itself is a small `AlertDialog` with two entries, since a second button would need a layout change, and the first entry still runs `openCamera()` unchanged.

The camera callback currently adds the returned items to `piecesJointes` and then calls `updateAllTable()`, which, as its comment says, clears the list and refills it from `onLoad()`. The first step has no lasting effect. I put the two necessary calls, `onAddPieceJointe(paths)` and `updateAllTable()`, in one private `addPaths` function that both sources use, and I drop the redundant `addAll`. For a camera result of "a.jpg,b.jpg", the subclass receives the list of "a.jpg" and "b.jpg" today and receives the same list afterwards, followed by the same reload.

Copying has to happen off the main thread. A gallery entry may be backed by remote storage, and then opening its stream can take seconds. I use `thread` from the Kotlin standard library rather than coroutines, because nothing here uses coroutines and the job is one loop over the chosen images. `onAddPieceJointe` and `updateAllTable` still run on the main thread through `runOnUiThread`, which is where the camera path already calls them.

A background copy raises the question of what the user can do meanwhile. `comeBack()` finishes the activity at once, so leaving in the middle of an import would silently drop the images. A non-cancelable dialog shown during the copy covers that: it explains the wait and keeps both the return button and system back out of reach until the copy ends. The same `importDialog` field also tells whether an import is running, so a second one cannot start in parallel.

Rotation and the home button are the harder case. The chosen Uris are kept in `imagesEnAttente` until they are attached, and `onSaveInstanceState` writes them out as strings. `onCreate` restores them and `onStart` resumes any pending import. By then the subclass's `onCreate` has finished, so whatever `onAddPieceJointe` needs from it should be ready.

This resumption could attach an image twice. Suppose the user goes to the home screen during a copy, the copy finishes in the background, and the process is then killed: the saved state still lists the images, so they would be imported again on return. To prevent that, the completion step checks `supportFragmentManager.isStateSaved`. If the state is already saved, the fresh copies are deleted and the Uris stay pending, so `onStart` copies them again. This check also covers the old instance after a rotation: it discards its own copies, and the new instance does the import. The cost is some repeated copying, which I prefer to a duplicated or lost attachment.

As an example, take two picked images where the second has since been deleted from the device. Today this input cannot occur, because the button only opens the camera. With the new code, `copyImage` returns a `File` for the first and null for the second, so `copies` has one element while `uris` has two. The first image goes through `addPaths`, and because 1 is less than 2, a toast says that some images could not be imported. If the user closes the gallery without choosing anything, the contract gives an empty list, `importImages` returns immediately and no dialog appears.

`copyImage` catches `Exception` rather than only `IOException`. The stream comes from another app's provider, which can throw a `SecurityException` or an arbitrary runtime exception, and an uncaught exception on that thread would crash the app. On failure the partial file is deleted, so a truncated image never becomes an attachment. A null stream also counts as a failure for that image.

The copies are named with a random UUID, so picking the same image twice gives two files and neither overwrites the other. The extension is derived from the image's MIME type and falls back to jpg when the type is unknown. If the subclasses use the file name as the initial `nom`, the user will see a generated name, and whether that happens still has to be checked. The existing rename step can correct it in that case. It also has to be checked that the subclasses accept formats other than the camera's, since a gallery can hold PNG files.

One limit remains. If the process is killed while a copy is under way, a partial file can stay in `filesDir`, because no code gets the chance to delete it. It is never attached, so it only costs space, and a sweep for such files would need to know which paths the tables still refer to, which this class does not know.

Tests should check that the button offers both sources and that the camera entry still passes the split paths through. They should check that two readable Uris reach `onAddPieceJointe` as two existing files in one call. One unreadable Uri among several should give the remaining paths plus the message, and only unreadable ones should give no call at all. The most valuable test recreates the activity during a slow copy and asserts that each image is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Generic attachment screen: a subclass supplies how items are loaded, saved and created from file
- * paths, and this class handles the list, the camera and renaming. The add button opens
- * PieceJointeCameraActivity, which returns comma-separated paths. Tapping an item opens
+ * paths, and this class handles the list, the camera, the gallery and renaming. The add button
+ * offers PieceJointeCameraActivity, which returns comma-separated paths, or the gallery, whose
+ * images are first copied into the app's own files. Tapping an item opens
  * PieceJointeDocumentActivity, and a returned name that differs is saved. Both exits report
  * RESULT_OK. The adapter shares the piecesJointes list by reference, so every change goes through
  * updateAllTable.
@@ -10,20 +11,27 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
+import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornevel.neithweb.R
 import com.lornevel.neithweb.beans.IPieceJointe
 import com.lornevel.neithweb.ui.activity.piecejointe.PieceJointeDocumentActivity
+import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 
 abstract class PieceJointeActivity<T : IPieceJointe>(private val titre: String) : AppCompatActivity(), PieceJointeAdapter.IDisplayed<T>, PieceJointeAdapter.IDeleted<T> {
 
@@ -43,11 +51,7 @@
             val pathsString = intent?.getStringExtra("paths")
             if (pathsString != null) {
                 // The paths arrive as one string separated by commas; each part becomes one entry.
-                val paths = pathsString.split(",")
-                piecesJointes.addAll(onAddPieceJointe(paths))
-                // updateAllTable clears the list and refills it from onLoad(), so what stays on
-                // screen is whatever onLoad returns.
-                updateAllTable()
+                addPaths(pathsString.split(","))
             }
         }
     }
@@ -72,8 +76,12 @@
 
         listView.adapter = adapter
 
+        // An import interrupted by a recreation is resumed in onStart.
+        savedInstanceState?.getStringArrayList(IMAGES_EN_ATTENTE)
+            ?.mapTo(imagesEnAttente) { Uri.parse(it) }
+
         findViewById<View>(R.id.piece_jointe_btn_ajout).setOnClickListener {
-            openCamera()
+            chooseSource()
         }
 
         findViewById<View>(R.id.btn_retour).setOnClickListener {
@@ -95,6 +103,107 @@
 
     private fun openCamera() {
         startForResult.launch(Intent(this, PieceJointeCameraActivity::class.java))
+    }
+
+    private fun chooseSource() {
+        AlertDialog.Builder(this)
+            .setTitle("Ajouter une pièce jointe")
+            .setItems(arrayOf("Prendre une photo", "Choisir dans la galerie")) { _, which ->
+                if (which == 0) openCamera() else galleryLauncher.launch("image/*")
+            }
+            .show()
+    }
+
+    /** Images picked in the gallery that are not attached yet. */
+    private val imagesEnAttente: MutableList<Uri> = arrayListOf()
+
+    /** Shown while images are being copied; non-null means an import is running. */
+    private var importDialog: AlertDialog? = null
+
+    private val galleryLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            imagesEnAttente.addAll(uris)
+            importImages()
+        }
+
+    override fun onStart() {
+        super.onStart()
+        importImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            IMAGES_EN_ATTENTE,
+            imagesEnAttente.mapTo(ArrayList<String>()) { it.toString() }
+        )
+    }
+
+    override fun onDestroy() {
+        importDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the pending images on a background thread, then attaches the copies on the main thread.
+     */
+    private fun importImages() {
+        if (imagesEnAttente.isEmpty() || importDialog != null) return
+        val uris = imagesEnAttente.toList()
+        // Not cancelable, so the screen cannot be left before the images are attached.
+        importDialog = AlertDialog.Builder(this)
+            .setMessage("Import des images en cours…")
+            .setCancelable(false)
+            .show()
+        thread {
+            val copies = uris.mapNotNull { copyImage(it) }
+            runOnUiThread {
+                importDialog?.dismiss()
+                importDialog = null
+                if (supportFragmentManager.isStateSaved) {
+                    // The saved state still lists these images and onStart will import them again;
+                    // attaching them now could attach them twice.
+                    copies.forEach { it.delete() }
+                } else {
+                    imagesEnAttente.clear()
+                    if (copies.isNotEmpty()) {
+                        addPaths(copies.map { it.absolutePath })
+                    }
+                    if (copies.size < uris.size) {
+                        Toast.makeText(this, "Certaines images n'ont pas pu être importées", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one image into the app's files, because access to the Uri is only temporary. Returns
+     * null when the image cannot be read.
+     */
+    private fun copyImage(uri: Uri): File? {
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+        val copie = File(filesDir, "galerie_${UUID.randomUUID()}.$extension")
+        return try {
+            val source = contentResolver.openInputStream(uri) ?: return null
+            source.use { input -> copie.outputStream().use { output -> input.copyTo(output) } }
+            copie
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw more than IOException.
+            copie.delete()
+            null
+        }
+    }
+
+    private fun addPaths(paths: List<String>) {
+        onAddPieceJointe(paths)
+        // The list is refilled from onLoad(), so what is on screen is whatever onLoad returns.
+        updateAllTable()
+    }
+
+    private companion object {
+        const val IMAGES_EN_ATTENTE = "imagesEnAttente"
     }
 
     private fun comeBack() {
